When a payment ends in failure, the result panel only shows the failure message. The only ways out are back to the coupon screen or closing the page, so the user has to start the order's payment over. Tapping the failure message should reopen the Alipay payment page for the same order.

Today the result panel is reached through showResultView. That happens when the WebView is redirected to the merchant or backhome scheme, and again when the server query answers after the backhome redirect. Once the panel is up, webContentView is gone and the only control wired to onClick is title_back_butn. That button calls intent2Main and reports paySucceed to CouponActivity. For a failed payment this is a dead end: the payment page that could be retried is hidden behind the panel, and nothing brings it back.

I want failView itself to become the retry control. initPayResultView already registers the activity as the click listener for the back button, so registering failView the same way keeps all result-panel clicks in the one switch in onClick. A separate retry button would be awkward, because the failure layout's content belongs to the XML. Retrying means reversing what showResultView did and then posting the order again. That is: reset paySucceed to false, clear the fade-in animation, hide payResultView, show webContentView, and call loadPayWeb, which builds the systemId and orderId body from detailBean again. I post the order again rather than calling goBack, because the merchant redirect was never loaded. The page behind the panel may also be left at a finished or expired Alipay state.

failView is visible only when paySucceed is false. On the backhome path, the panel turns to failure only once the background query has answered through mHandler. So a retry cannot race with a query still in flight from that same redirect. After a retry, a new backhome or merchant redirect runs the usual flow and brings the panel back. The WebView history still holds the earlier attempt's pages, so Back may step into them, as it already does across pages in one attempt. The success view gets no listener, so a confirmed payment cannot be posted twice from the panel.

Take a merchant redirect as an example. Today the user sees the failure message, and tapping it does nothing. With the change, the same tap hides the panel, shows the payment page, and posts the encrypted order body to fsAlipay again, with paySucceed still false. A test should check that tapping the failure view shows the web content again and hides the result panel. It should also check that tapping the success view leaves the panel as it is.

@@ -253,6 +253,8 @@
 		
 		successView = findViewById(R.id.pay_success_view);
 		failView = findViewById(R.id.pay_fail_view);
+		// 付款失败时点击失败提示可重新付款
+		failView.setOnClickListener(this);
 		resultTitleTv = (TextView) findViewById(R.id.title_center_tv);
 		resultTitleTv.setText("提示");
 		
@@ -294,10 +296,24 @@
 		case R.id.title_back_butn:
 			intent2Main();
 			break;
+		case R.id.pay_fail_view:
+			retryPay();
+			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Hides the result panel and posts the same order to the payment page again, so a failed
+	 * payment can be retried without leaving this screen.
+	 */
+	private void retryPay() {
+		paySucceed = false;
+		payResultView.clearAnimation();
+		payResultView.setVisibility(View.GONE);
+		webContentView.setVisibility(View.VISIBLE);
+		loadPayWeb();
 	}
 	/**
 	 * Returns to CouponActivity with the outcome under payedResult, then clears the WebView cache
